Response bodies are always decoded with the platform default charset, both when a successful response is parsed through `parseStream` and when an error body goes through `parseOssFailure`. A caller that knows the charset of the response, for example from its headers, has no way to pass it on. On a runtime whose default differs from the body's charset, non-ASCII object names and error texts therefore come out garbled. Let callers of both functions optionally state the charset of the stream. Calls that state nothing must keep behaving as they do now, including null streams and empty error bodies.

Both `parseStream` and `parseOssFailure` wrap the incoming stream in `InputStreamReader` with only the stream as argument. That constructor decodes with the platform default charset, so the bytes of a response are interpreted according to the runtime's configuration and not according to what the server sent. Neither signature offers a way to influence this. The sending side is already explicit, because the caller of `toPartsJson` encodes the result as UTF-8 by name, so the reading side is the one that leaves the choice to the environment.

A concrete input shows the effect. Suppose a body contains the JSON string "é" encoded as UTF-8, which is the two bytes C3 A9, and the platform default is ISO-8859-1. The present lines append "Ã©" to the buffer, and Gson receives that text. The result is still valid JSON, so nothing fails and the wrong characters simply travel on. With the new lines and `Charsets.UTF_8` passed as the charset, the same two bytes decode to "é". With no charset passed, the result is "Ã©" exactly as before, because the default value is `Charset.defaultCharset()`.

I considered hard-coding UTF-8 in both readers, since JSON is normally sent that way. That would silently change the result for any program that runs with another default and happens to receive matching bytes, and it still would not help a caller whose response declares a different charset. An optional last parameter leaves the decision with the code that knows the response. The calls that exist today pass only the stream, or the stream and the response, so they still compile and get the same decoding.

The type of the parameter is `Charset` and not a charset name. With a name, an unknown or misspelled value would have to be handled here, next to I/O errors and Gson errors, and that would blur what a failure of these functions means. A caller that holds a name from a header can resolve it with `Charset.forName` and decide for itself what to do when that fails.

The two functions contain the same read loop, and the charset has to reach both readers. Threading it through two copies would work, but the next change to decoding could then easily reach only one of them. I therefore move the loop into a private function, `readBody`, which takes the stream and the charset and returns the text. It keeps reading line by line and dropping the line breaks, so the string handed to Gson is the same as now for the same charset.

Closing the stream must not move into that shared function. Today `parseStream` closes its stream after reading and before calling `fillResponse`, whereas `parseOssFailure` never closes the one it is given. Whoever calls `parseOssFailure` is probably responsible for closing it, so I keep that difference and say in the comment on `readBody` that the stream stays open. A read that throws in `parseStream` still skips the close, as it does now, and that is a separate question from the charset.

The other edge cases follow from the existing checks. A null stream in `parseStream` still does nothing, whatever charset is passed, because the whole body sits inside `data?.let`. An error body of zero bytes yields an empty string, so `parseOssFailure` still returns null, and a body of nothing but line breaks does the same because the breaks are dropped. Bytes that are invalid in the chosen charset are replaced by the decoder and do not throw, which is also how the present reader treats them.

Tests should pin down both directions. One should feed a UTF-16 encoded JSON body with `Charsets.UTF_16` to each function and check that it parses, since that fails on any ordinary default and so does not depend on the machine running the test. Another should call both functions without a charset on a plain ASCII body and expect today's results. A third should check that an empty error body gives null with an explicit charset, and that only `parseStream` closes its stream.

@@ -3,7 +3,8 @@
  * parts. parseStream reads a whole response stream, closes it and hands the text to fillResponse,
  * which picks the caller's response subtype, parses the text with Gson into a new object of that
  * type and copies chosen fields back. parseOssFailure turns an error body into an OssFailure, or
- * null when the body is empty.
+ * null when the body is empty. Both stream readers decode with the charset the caller names, or with
+ * the platform default when none is given.
  */
 package com.velreren.logger
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,24 +49,27 @@
     }
 
 
+    /**
+     * 读取响应流并填充回复实体
+     *
+     * @param data     响应流
+     * @param response 回复实体
+     * @param charset  响应体的字符集，默认为平台字符集
+     */
     @Throws(IOException::class)
-    fun parseStream(data: InputStream?, response: ResponseBase) {
-        val buffer = StringBuffer()
-        // A null stream leaves the response unchanged; newlines are dropped while reading, which
-        // JSON between tokens does not depend on.
+    fun parseStream(
+            data: InputStream?,
+            response: ResponseBase,
+            charset: Charset = Charset.defaultCharset()
+    ) {
+        // A null stream leaves the response unchanged.
         data?.let {
-            val reader = BufferedReader(InputStreamReader(data))
-            var line: String?
-            while (reader.readLine().also {
-                        line = it
-                    } != null) {
-                buffer.append(line)
-            }
+            val body = readBody(data, charset)
             // The stream is closed before parsing, so a parse failure in fillResponse does not
             // leave it open.
             data.close()
             fillResponse(
-                    str = buffer.toString(),
+                    str = body,
                     response = response
             )
         }
@@ -74,21 +79,33 @@
      * 解析oss异常
      *
      * @param content 异常流
+     * @param charset 异常流的字符集，默认为平台字符集
      * @return oss异常
      */
     @Throws(IOException::class)
-    fun parseOssFailure(content: InputStream): OssFailure? {
-        val reader = BufferedReader(InputStreamReader(content))
+    fun parseOssFailure(
+            content: InputStream,
+            charset: Charset = Charset.defaultCharset()
+    ): OssFailure? {
+        val body = readBody(content, charset)
+        // An empty body gives null; malformed JSON makes Gson throw instead.
+        return if (body.isEmpty()) {
+            null
+        } else Gson().fromJson<OssFailure>(
+                body, object : TypeToken<OssFailure>() {}.type)
+    }
+
+    // Reads the stream to its end and leaves it open. Newlines are dropped while reading, which
+    // JSON between tokens does not depend on.
+    @Throws(IOException::class)
+    private fun readBody(content: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(content, charset))
         var line: String?
         val buffer = StringBuffer()
         while (reader.readLine().also { line = it } != null) {
             buffer.append(line)
         }
-        // An empty body gives null; malformed JSON makes Gson throw instead.
-        return if (buffer.isEmpty()) {
-            null
-        } else Gson().fromJson<OssFailure>(
-                buffer.toString(), object : TypeToken<OssFailure>() {}.type)
+        return buffer.toString()
     }
 
     /**
